Replies are always decoded as UTF-8, whatever they say about themselves. A server answering in GBK (in the XML declaration or in the Content-Type charset) gives garbled msg text and model fields. A UTF-8 byte order mark in front of an XML reply makes parsing fail, so the call reports no network. A byte order mark in front of a JSON reply does the same. Replies should be read in the charset they declare, with UTF-8 still the default. The XML stream handed back by sendXMLData should always be UTF-8, so that code reading it keeps working unchanged.

Every path that turns reply bytes into text hard-codes UTF-8. HttpURLConnection_Get and HttpURLConnection_Post build the message text with new String(..., "UTF-8"). sendJsonRequest builds the JSONObject from the same kind of string. For the XML protocol, parseRoot opens with new String(reply, UTF8).trim() and then simply cuts off an XML declaration if one is there. An encoding="GBK" inside that declaration is therefore discarded after the bytes have already been decoded wrongly. The post helper returns only the InputStream, so the Content-Type header with its charset parameter never reaches any caller.

Take a reply of the form <?xml version="1.0" encoding="GBK"?><root><rt>0</rt><msg>成功</msg></root>. Today rt still parses as 0, because it is ASCII. The GBK bytes of 成功 are decoded as UTF-8, though, so msg.obj holds garbled text with replacement characters, and the caller shows that to the user. The same happens to every Chinese field that getCcObjectInfo or getCcObjectList copies into a model.

A byte order mark is worse. With EF BB BF in front of <?xml version="1.0" encoding="UTF-8"?><root><rt>0</rt></root>, the decoded string starts with U+FEFF. trim() only removes characters up to the space, so U+FEFF survives. The startsWith("<?xml") test fails, and so does startsWith("<root"). parseRoot then wraps the whole thing into <root>\uFEFF<?xml …?><root>…</root></root>. That puts an xml processing instruction in the middle of content, which a pull parser will probably reject. The exception lands in request's catch, and the handler gets CcHandler.NO_NET, although the server answered fine. For JSON, new JSONObject("\uFEFF{...}") throws because org.json does not skip U+FEFF as whitespace, so sendJsonRequest also reports NO_NET.

I want one decoding rule used by all of these paths. First, a byte order mark decides the charset and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next, for XML only, the encoding named in the declaration applies. Next comes the charset from the Content-Type header. UTF-8 is the fallback. I put that into a static decode(bytes, charset, xml) helper, with headerCharset(conn) to pull the charset parameter out of getContentType() and charsetFor(name) to turn a name into a Charset. charsetFor returns null for names that are unsupported or illegal. Charset.isSupported throws IllegalArgumentException subclasses for bad names, so I catch that. An unknown name then falls back to UTF-8, which is what happens today.

For XML I let the declaration outrank the header, even though the HTTP rules say the header wins. The declaration is written by the same code that writes the bytes. A charset in the header is often a servlet container default such as ISO-8859-1, sent whatever the body really is. If the header won, a server that writes UTF-8 today under such a default header would suddenly be read as Latin-1. That would break replies that work now. For JSON and plain text there is no declaration, so the header is the only hint after a byte order mark.

To read the declaration before decoding, I look at up to the first 256 bytes as ISO-8859-1 and match a pattern anchored at the start: optional whitespace, <?xml, anything except '>', then encoding= and a quoted name. Because the pattern cannot cross a '>', a declaration without an encoding does not match, and neither does an <encoding> element further down. If the declaration names UTF-16 or UTF-32 but was readable one byte per character, the name is wrong, and I ignore it instead of garbling the reply. A real UTF-16 document carries a byte order mark, and the mark wins earlier in the order.

Moving the header through the code needs one structural change: post now returns the HttpURLConnection, after the response-code check, instead of its stream. It is private, so no other file depends on it. Its callers switch to readText(conn) for the JSON and form-post paths, and to readXml(conn) for the two sendXMLData variants. Neither helper disconnects, because the success paths do not disconnect today. The non-200 path still disconnects and throws IOException("HTTP " + code), exactly as before. HttpURLConnection_Get keeps its own open/try/finally. It only replaces the UTF-8 string with decode(read(...), headerCharset(conn), false). The arguments are evaluated left to right, so the header is read while the connection is still open, before the finally disconnects it.

sendXMLData is public and returns an InputStream, and its callers read raw bytes from it. Some call it directly with method 1, and request decodes it for its debug log with new String(reply, UTF8). So I normalise there: readXml decodes the reply by the rule above and returns text.getBytes(UTF8). If a declaration still names an encoding, that value is rewritten to UTF-8. Otherwise a caller that parses the stream again would honour the stale GBK label and decode the UTF-8 bytes a second time, wrongly. With that rewrite, parseRoot can apply the same rule to the bytes it gets from request: no byte order mark, a declaration that says UTF-8 or none at all, so the result is UTF-8. Decoding is idempotent on normalised bytes, and the log line in request becomes correct without being touched.

parseRoot itself now calls decode(reply, null, true) instead of new String(reply, UTF8). That also covers parseString, parseObject and parseObjectList, which callers may feed with bytes they read elsewhere. They now respect a byte order mark and a declared encoding as well. The rest of parseRoot stays as it is: the trim, the declaration stripping, and the <root> wrapping. For the byte-order-mark example above, the text now begins with <?xml, the declaration is cut off, and rt comes out as 0, where today the call fails.

A few edges need thought. An empty reply decodes to "" as before, because every prefix check tests the length first. A reply shorter than 256 bytes is sniffed over its actual length through Math.min. A Content-Type with a quoted charset, charset="GBK", is handled because the pattern allows an optional quote and stops at a quote, semicolon or whitespace. Matching is case-insensitive, so Charset=gbk also works. A server that sends no charset and no declaration still gets UTF-8, so the common case is unchanged byte for byte. The public static read(InputStream), which is also used from RequestUtil, is not touched.

One behaviour changes visibly: HttpURLConnection_Get and HttpURLConnection_Post now decode by the header charset when one is present. A server that labels UTF-8 bodies as ISO-8859-1 would now show garbled text on those two plain-text paths. I accept that, because the header is the only signal there, and the task asks for declared charsets to be honoured. I also update the class javadoc and the sendXMLData and parseRoot comments, so they state the decoding order and that the returned XML stream is UTF-8.

Tests should pin down five cases. A GBK-declared XML reply gives the right msg text through parseRoot. The same bytes served with a header charset but no declaration decode by the header. A UTF-8 byte order mark before a declaration parses to rt 0 instead of failing. The output of readXml contains encoding="UTF-8" and gives the same tree when fed back into parseRoot. A JSON body with a byte order mark produces a JSONObject. The unchanged defaults need a case too: a bare <root> reply with no header charset decodes exactly as before, and an unknown encoding name falls back to UTF-8.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qqkj.qqkj_library.desede.DesedeUtil;
 import qqkj.qqkj_library.network.parser.json.JsonUtil;
@@ -41,7 +43,9 @@
  * is {@code <root><rt>0</rt><msg>…</msg>…fields…</root>}, or {@code <item>} elements for a list;
  * elements are put into the model fields of the same name. Every getCc… call runs on the shared
  * pool and sends one message to the CcHandler: msg.what the rt code, or CcHandler.NO_NET when
- * there is no readable reply.
+ * there is no readable reply. A reply is decoded in the charset named by a byte order mark, then
+ * (for XML) by the encoding of its declaration, then by the charset of the Content-Type header,
+ * else UTF-8; the XML stream sendXMLData returns is always UTF-8.
  */
 public class BaseInterfaceImpl implements BaseInterface {
 
@@ -57,6 +61,17 @@
 
     private static final String ITEM = "item";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * The charset parameter of a Content-Type header.
+     */
+    private static final Pattern CONTENT_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The encoding of an XML declaration at the start of a reply; group 2 is the name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^(\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"'])([^\"']+)");
 
     @Override
     public void HttpURLConnection_Get(final String urlConn, final Handler mHanlder) {
@@ -67,7 +82,7 @@
                 try {
                     HttpURLConnection conn = open(urlConn, CONNECT_TIMEOUT, READ_TIMEOUT);
                     try {
-                        msg.obj = new String(read(conn.getInputStream()), "UTF-8");
+                        msg.obj = decode(read(conn.getInputStream()), headerCharset(conn), false);
                     } finally {
                         conn.disconnect();
                     }
@@ -89,7 +104,7 @@
                 Message msg = mHanlder.obtainMessage();
                 try {
                     byte[] body = DesedeUtil.getIns()._get_form_body(params).getBytes("UTF-8");
-                    msg.obj = new String(read(post(body, urlConn, "application/x-www-form-urlencoded", CONNECT_TIMEOUT, READ_TIMEOUT)), "UTF-8");
+                    msg.obj = readText(post(body, urlConn, "application/x-www-form-urlencoded", CONNECT_TIMEOUT, READ_TIMEOUT));
                     msg.what = 0;
                 } catch (Exception e) {
                     msg.what = CcHandler.NO_NET;
@@ -150,14 +165,14 @@
     }
 
     /**
-     * Posts the XML parameters 3DES-wrapped and returns the reply stream, or null when the server
-     * cannot be reached.
+     * Posts the XML parameters 3DES-wrapped and returns the reply as a UTF-8 stream (a declared
+     * encoding reads UTF-8), or null when the server cannot be reached.
      */
     @Override
     public InputStream sendXMLData(byte[] data, String urlpath, int connectTimeOut, int readTimeOut) {
         try {
             byte[] body = DesedeUtil.getIns()._get_3des_body(new String(data, "UTF-8")).getBytes("UTF-8");
-            return new ByteArrayInputStream(read(post(body, urlpath, "application/x-www-form-urlencoded", connectTimeOut, readTimeOut)));
+            return new ByteArrayInputStream(readXml(post(body, urlpath, "application/x-www-form-urlencoded", connectTimeOut, readTimeOut)));
         } catch (Exception e) {
             XLogUtil.E(TAG, urlpath + " : " + e);
             return null;
@@ -166,7 +181,7 @@
 
     /**
      * method 1 sends the XML as the plain form field "param" (as the AR module does); any other
-     * value sends it 3DES-wrapped.
+     * value sends it 3DES-wrapped. The reply comes back as a UTF-8 stream either way.
      */
     @Override
     public InputStream sendXMLData(byte[] data, String url, int method) {
@@ -177,7 +192,7 @@
             Map<String, String> form = new LinkedHashMap<>();
             form.put("param", new String(data, "UTF-8"));
             byte[] body = DesedeUtil.getIns()._get_form_body(form).getBytes("UTF-8");
-            return new ByteArrayInputStream(read(post(body, url, "application/x-www-form-urlencoded", CONNECT_TIMEOUT, READ_TIMEOUT)));
+            return new ByteArrayInputStream(readXml(post(body, url, "application/x-www-form-urlencoded", CONNECT_TIMEOUT, READ_TIMEOUT)));
         } catch (Exception e) {
             XLogUtil.E(TAG, url + " : " + e);
             return null;
@@ -235,7 +250,7 @@
                 Message msg = mCcHandler.obtainMessage();
                 try {
                     byte[] body = jsonObject.toString().getBytes("UTF-8");
-                    JSONObject reply = new JSONObject(new String(read(post(body, url, "application/json", CONNECT_TIMEOUT, READ_TIMEOUT)), "UTF-8"));
+                    JSONObject reply = new JSONObject(readText(post(body, url, "application/json", CONNECT_TIMEOUT, READ_TIMEOUT)));
                     msg.what = reply.getInt("resCode");
                     msg.obj = reply.isNull("data") ? reply.optString("resMsg", "") : reply.get("data");
                 } catch (Exception e) {
@@ -352,10 +367,11 @@
     /**
      * The reply as a JSON tree: an element with text only gives its text, one with elements an
      * object keyed by element name, with item elements gathered into the array "item" (a repeated
-     * name also gives an array). A reply without a root element is read as if it had one.
+     * name also gives an array). A reply without a root element is read as if it had one. The
+     * bytes are decoded by their byte order mark or declared encoding, else as UTF-8.
      */
     private JSONObject parseRoot(byte[] reply) throws XmlPullParserException, IOException {
-        String text = new String(reply, UTF8).trim();
+        String text = decode(reply, null, true).trim();
         if (text.startsWith("<?xml")) {
             text = text.substring(text.indexOf("?>") + 2).trim();
         }
@@ -432,7 +448,10 @@
         return conn;
     }
 
-    private InputStream post(byte[] body, String url, String contentType, int connectTimeOut, int readTimeOut) throws IOException {
+    /**
+     * The connection after a successful post, so that its reply headers can be read.
+     */
+    private HttpURLConnection post(byte[] body, String url, String contentType, int connectTimeOut, int readTimeOut) throws IOException {
         HttpURLConnection conn = open(url, connectTimeOut, readTimeOut);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -445,7 +464,95 @@
             conn.disconnect();
             throw new IOException("HTTP " + code);
         }
-        return conn.getInputStream();
+        return conn;
+    }
+
+    /**
+     * The reply of a posted connection as text: a byte order mark, then the charset of the
+     * Content-Type header, then UTF-8.
+     */
+    private String readText(HttpURLConnection conn) throws IOException {
+        Charset charset = headerCharset(conn);
+        return decode(read(conn.getInputStream()), charset, false);
+    }
+
+    /**
+     * The XML reply of a posted connection as UTF-8 bytes. An encoding named by its declaration is
+     * rewritten as UTF-8, so that the bytes read the same when they are decoded again.
+     */
+    private byte[] readXml(HttpURLConnection conn) throws IOException {
+        Charset charset = headerCharset(conn);
+        String text = decode(read(conn.getInputStream()), charset, true);
+        Matcher m = XML_ENCODING.matcher(text);
+        if (m.find()) {
+            text = text.substring(0, m.start(2)) + "UTF-8" + text.substring(m.end(2));
+        }
+        return text.getBytes(UTF8);
+    }
+
+    /**
+     * The charset named in the Content-Type header of the reply, or null when there is none or it
+     * is not supported.
+     */
+    private static Charset headerCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return null;
+        }
+        Matcher m = CONTENT_CHARSET.matcher(type);
+        return m.find() ? charsetFor(m.group(1)) : null;
+    }
+
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a reply. A byte order mark names the charset and is dropped; otherwise, for XML,
+     * the encoding of the declaration; then the given charset; then UTF-8.
+     */
+    private static String decode(byte[] bytes, Charset charset, boolean xml) {
+        int skip = 0;
+        Charset found = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            found = UTF8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            found = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            found = Charset.forName("UTF-16LE");
+        } else if (xml) {
+            Matcher m = XML_ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 256), LATIN1));
+            if (m.find()) {
+                Charset declared = charsetFor(m.group(2));
+                // A declaration readable a byte per character is not in a 16- or 32-bit encoding.
+                if (declared != null && !declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+                    found = declared;
+                }
+            }
+        }
+        if (found == null) {
+            found = charset == null ? UTF8 : charset;
+        }
+        return new String(bytes, skip, bytes.length - skip, found);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The whole stream, which is closed after. */
